When an audio file fails to load, or playback breaks off with an error, BackGroundAudioPlayer is left in a state that does not match reality. It can still report that it is playing, and a later pause() or release() can throw IllegalStateException and take the reading screen down. A playback error is also treated like a normal end of the track. After any such failure the player should hold nothing, report that it is not playing, and load the file again on the next play(). pause() and release() should not throw because the player cannot accept them.

The failure path in play() does only half the job. The catch block clears mCurPlayAudioUri and prints the stack trace, but it leaves both mStatus and mPlayer as they are. If a previous track was playing when the new load started, the status probably still says PLAYING, although the MediaPlayer behind it has nothing usable loaded.

That stale object then causes trouble in the two calls that arrive from the screen. pause() checks only that mPlayer is non-null, sets PAUSE and calls mPlayer.pause(). release() makes the same check and calls mPlayer.stop() first. MediaPlayer allows neither call on a player that never got through its load, and answers with IllegalStateException. EpubController calls both methods and ReadingController calls release(), so an unreadable background track can turn into a crash on pausing or leaving the page.

In release() the exception does further harm. Because stop() comes first, a throw there means mPlayer.release() and the assignment of null are never reached. The native resources stay held and the broken player stays in the field, so a second attempt to release meets the same exception. Stopping is only a courtesy before freeing the player, so its failure should never prevent the freeing.

Errors during playback take a different route to a similar place. Only a completion listener is registered before the data source is set, and the platform reports an unhandled error through that listener. onMediaPlayerPlayCompletion() then sets IDLE while the path stays remembered. A finished track and a broken one look identical from that point, and the next request for the same path probably tries to start the loaded audio instead of reading the file again. A player in the error state cannot be started that way. An OnErrorListener that returns true keeps the two cases apart, because the platform then skips the completion callback.

For the recovery itself I want one private method that both the catch block and the error listener use. It releases the MediaPlayer, sets the field to null, clears the path and sets IDLE. I considered calling reset() and keeping the object, but a reset player rejects pause() and stop() just as a failed one does, so each method would need an extra condition to know that nothing is loaded. With a null field the existing checks in pause() and release() already give the right answer, and the comment in release() confirms that play() creates a fresh MediaPlayer once the field is cleared.

Two narrow cases remain where the field is non-null but the player refuses a call. One is an error that has happened but whose callback is still waiting to be delivered. The other is pause() arriving after prepare() has returned but before playback has started, since a prepared player that was never started does not accept pause(). In pause() I catch IllegalStateException and use the same recovery. I also set PAUSE only after mPlayer.pause() has succeeded, so the status never claims a pause that did not happen. The cost is that a track paused in that short gap has to be loaded again by the next play(), which seems fair where the call throws today. In release() I catch the same exception around stop() alone and carry on to the release.

Take a concrete sequence: track A is playing, then play() is asked for track B, whose file does not exist. Today the FileInputStream constructor throws, the path becomes empty, mStatus remains PLAYING and mPlayer remains set. A following pause() changes the status to PAUSE and then throws. With the recovery in place, the same failure leaves mPlayer null, the path empty and the status IDLE; pause() does nothing, release() returns quietly, and another play() for B makes a full attempt.

For a playback error, say onError with what equal to 1 on track A, the present result is IDLE with A still remembered. The new result is IDLE with no path and no player, so asking for A again loads it from the file. A track that reaches its end normally still goes through the completion listener and only sets IDLE.

Callers will notice little beyond that. The signatures stay the same, load failures are still caught and printed inside play(), and the refusals caught in pause() and release() are printed in the same way. The visible difference is that the player stops claiming to play after a failure. The summary at the top of the class lists what moves the status, so it has to mention failures as well.

A test should pin down the failed load after a playing track, checking isPlaying(), then pause(), then release(), and finally a successful play(). A second should fire the error listener and check that the same path is loaded afresh. A third should make stop() throw and check that the MediaPlayer is still released and the field cleared.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single shared MediaPlayer, tracking which path is
  * loaded and a coarse status. play() either resumes the loaded path or resets the player and loads
  * the new file from a file descriptor, preparing it synchronously. The completion listener,
- * pause(), continuePlay() and release() move the status between IDLE, PAUSE and PLAYING.
+ * pause(), continuePlay() and release() move the status between IDLE, PAUSE and PLAYING. When a
+ * load, a pause or the playback itself fails, the player is dropped: nothing is loaded any more
+ * and the status is IDLE.
  */
 package com.syteria.reader.domain.audio;
 
@@ -77,6 +79,15 @@
           onMediaPlayerPlayCompletion();
         } 
       } );    
+      // An error that is not handled here would be reported as a completion, and the broken
+      // player would be taken for one that can be started again.
+      mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          dropFailedPlayer();
+          return true;
+        }
+      });
       FileInputStream audioStream = new FileInputStream(audioFilePath);
       try {
         mPlayer.setDataSource(audioStream.getFD());
@@ -95,7 +106,7 @@
     }
     catch (Exception e)
     {
-      mCurPlayAudioUri = "";
+      dropFailedPlayer();
       e.printStackTrace();
     }
   }
@@ -114,6 +125,21 @@
     setPlayerStatus(PlayerStatus.IDLE);    
   }
   
+  /**
+   * Gives up a MediaPlayer that failed, since it accepts neither pause() nor stop() any more.
+   * With no player and no path left, the next play() loads its file from scratch.
+   */
+  private void dropFailedPlayer()
+  {
+    if(mPlayer != null)
+    {
+      mPlayer.release();
+      mPlayer = null;
+    }
+    mCurPlayAudioUri = "";
+    setPlayerStatus(PlayerStatus.IDLE);
+  }
+  
   private void setPlayerStatus(PlayerStatus status)
   {
     if(status != mStatus)
@@ -126,7 +152,15 @@
   {
     if(mPlayer != null)
     {
-      mPlayer.stop();
+      try
+      {
+        mPlayer.stop();
+      }
+      catch (IllegalStateException e)
+      {
+        // The player has failed but its error is not delivered yet; it must be released anyway.
+        e.printStackTrace();
+      }
       mPlayer.release();
       // Cleared so the next play() creates a fresh MediaPlayer.
       mPlayer = null;
@@ -146,8 +180,17 @@
   {
     if(mPlayer != null)
     {
-      setPlayerStatus(PlayerStatus.PAUSE);
-      mPlayer.pause();
+      try
+      {
+        mPlayer.pause();
+        setPlayerStatus(PlayerStatus.PAUSE);
+      }
+      catch (IllegalStateException e)
+      {
+        // Not started yet, or failed without the error being delivered so far.
+        dropFailedPlayer();
+        e.printStackTrace();
+      }
     }
   }
 
